The cloze list shows each question string, and a tap tells the host which row was chosen, but nothing the student fills in can appear in the list. The row already has an answer view, and it stays as the layout delivers it.

Let the host give a row its answer and have it shown there, take it back, read all answers in list order with unanswered rows recognisable, and drop them all when the questions change. Scrolling must never show one row's answer on another. Hosts that supply no answers should see the same rows as today.

The adapter describes itself as a list of tappable rows: each string goes into tvAsk, and a tap on the root layout is reported with the row's position. The row also binds a second text view, tvAnswer, next to the root layout. The description gives that view no role, and the public surface offers the host nothing to put into it. So the tap tells the host which blank the student picked, and the outcome of that pick has no way back into the row.

For a cloze exercise that is half of the interaction. The student taps a blank, something elsewhere collects a word, and the word should then stand beside the blank. Without support here, a host would have to splice answers into the question strings themselves, which mixes two kinds of data in one list. The view for the job is already in the layout, so the gap is state and binding, not design.

I keep the answers in the adapter, in a SparseArray keyed by row position. Position is the natural key because the click callback already speaks in positions: the host receives an index and hands the same index back with the answer. Keying by the question string would break as soon as two blanks carry identical text. Changing the element type from String to a pair of question and answer would be tidier in theory, but every caller that passes a List of String would have to change.

Recycling is the part that needs care. A holder that showed an answer for row 1 may later be bound to row 7, and row 7 must not inherit it. Skipping the view when there is no answer is therefore not enough; every bind has to write it one way or the other. Setting an empty text for unanswered rows would also be wrong, because the layout may hold placeholder text or start the view hidden, and I do not want to alter that for hosts that never supply answers.

So each holder remembers the text and visibility tvAnswer has right after inflation, and puts both back whenever its row has no answer. The constructor is the right moment to take them, straight after ButterKnife has bound the views and before any row data touches the holder. An answered row sets its text and makes the view visible, which also covers a layout where the view starts out gone.

The answer is bound by its own method, called from bindMyViewHolder right after bind. I prefer this to folding it into bind, since the answer should be written for every row, whatever bind decides to do with the question string. A reused holder is then always brought up to date, and the question and click handling stay as they are.

Take a list of three strings, "(1)", "(2)" and "(3)". Today the student taps the second row, the host is told position 1, and the tvAnswer view of that row keeps its layout state whatever the host does with the information. With the new behaviour the host calls setAnswer(1, "went"); the second row shows "went" in a visible tvAnswer, and getAnswers returns null, "went", null. Calling setAnswer(1, "") afterwards removes the entry, so the row returns to its layout state and the list becomes three nulls.

For the recycling case, suppose a longer list in which the holder that displayed "went" for row 1 is bound again for row 7. The lookup for 7 finds nothing, so the remembered text and visibility are restored. Scrolling back to row 1 looks up "went" again, on whichever holder serves that row. The answer belongs to the adapter's state and not to any view, which is what makes this hold.

I treat null and the empty string alike, as no answer. A host reading from an input field naturally produces an empty string when the student deletes the word, and counting that as answered would make the collected list misleading. Whitespace is left alone, because whether a blank made of spaces counts is a matter for whoever marks the exercise. getAnswers builds a fresh list sized by the data, so a host can alter its copy freely, and an answer stored past the end of the data never appears in it.

Each change of an answer triggers notifyDataSetChanged. A single-row notification would be cheaper, but the base class has its own layer between the RecyclerView callbacks and bindMyViewHolder, and whether its positions always equal the raw adapter positions still has to be checked. A full refresh is right in either case, and a cloze question probably has few enough blanks for the cost not to matter. If the positions turn out to match, narrowing the call later affects no caller.

Because answers are tied to positions, they go stale when the host swaps in other questions. The adapter cannot reliably tell a new set of questions from the same list being refreshed, so I leave that decision to the host through clearAnswers and say so in the comment on setAnswer. Clearing automatically on every refresh would be worse, since setting an answer is itself a refresh. The class description also has to mention tvAnswer, as it currently speaks only of the question view.

Tests should pin down four things. An adapter without answers leaves tvAnswer with its layout text and visibility; an answered row shows its text; a holder bound first to an answered row and then to an unanswered one returns to the layout state; and getAnswers has one entry per row, in order, with null for gaps, including after an empty answer and after clearAnswers. The third is the most valuable, because a mistake there shows up only while scrolling. The constructor, the click listener interface and its setter need no change, so existing hosts should compile as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as tappable rows, putting each string into the tvAsk view of the
- * item_question_analyse_ask layout. createMyViewHolder inflates that layout and bindMyViewHolder
+ * item_question_analyse_ask layout. The answer filled in for a row, if there is one, goes into
+ * its tvAnswer view; a row without one keeps the look tvAnswer has in the layout.
+ * createMyViewHolder inflates that layout and bindMyViewHolder
  * passes the position to ViewHolder.bind. A tap on a row's root layout goes to the
  * OnClozeClickListener with that row's position.
  */
 package com.zenlazo.yixiaoerguo.question.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zenlazo.yixiaoerguo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClozeAdapter extends BaseRecyclerViewAdapter<String> {
@@ -33,6 +37,12 @@
     public OnClozeClickListener clozeClickListener;
 
     private LayoutInflater inflater;
+
+    /**
+     * Filled-in answers keyed by row position. A position without an entry has no answer yet.
+     */
+    private final SparseArray<String> answers = new SparseArray<>();
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ask)
         TextView tvAsk;
@@ -42,9 +52,27 @@
         @BindView(R.id.layout_root)
         LinearLayout llRoot;
 
+        // The state tvAnswer has in the layout, put back for rows without an answer.
+        private final CharSequence emptyAnswerText;
+        private final int emptyAnswerVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyAnswerText = tvAnswer.getText();
+            emptyAnswerVisibility = tvAnswer.getVisibility();
+        }
+
+        // Writes tvAnswer on every call, so a reused row never keeps another row's answer.
+        void bindAnswer(int position) {
+            String answer = answers.get(position);
+            if (answer == null) {
+                tvAnswer.setText(emptyAnswerText);
+                tvAnswer.setVisibility(emptyAnswerVisibility);
+            } else {
+                tvAnswer.setText(answer);
+                tvAnswer.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bind(int position) {
@@ -87,6 +115,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bind(position);
+            viewHolder.bindAnswer(position);
         }
     }
 
@@ -98,6 +127,39 @@
     }
 
     /**
+     * Fills in the answer of one row and refreshes the list. A null or empty answer makes the row
+     * unanswered again. Answers stay with their position, so call clearAnswers when the list gets
+     * other questions.
+     */
+    public void setAnswer(int position, String answer) {
+        if (answer == null || answer.isEmpty()) {
+            answers.remove(position);
+        } else {
+            answers.put(position, answer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with one entry per row in list order, null for a row without an answer.
+     */
+    public List<String> getAnswers() {
+        List<String> result = new ArrayList<>(mDatas.size());
+        for (int i = 0; i < mDatas.size(); i++) {
+            result.add(answers.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Makes every row unanswered again and refreshes the list.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * position is the index of the tapped string in the adapter's list.
      */
     public interface OnClozeClickListener {
